Every time the page view in the search-result detail screen is torn down, the reader loses their place. This happens when they swipe a few tabs away and come back, or when the system recreates the screen. The fragment then reloads the page from the top, and the one-pixel nudge during loading even pulls a reader who has already scrolled back up. Long articles and novel chapters make this painful. The page should come back at the offset the reader left, but only on the same page and only after an error-free load.

Today the fragment keeps nothing about where the reader is inside the WebView. onDestroyView stops the load, clears pageReady, removes the WebView from its parent, destroys it and nulls the field. When the view is built again, loadContent sees pageReady false and, for the current fragment, calls loadSrpUrl again. The page starts from offset zero.

onSaveInstanceState has the same gap. It stores the item, the detail, the counts, both URLs, the keyword, srpId and pushId, plus the pager position under "pos". It stores no scroll offset. After recreation, onActivityCreated restores those fields, reruns initState and loads from the top.

The progress handler makes things slightly worse. Each callback above 70, while the network is available and loadFailed is false, calls webView.scrollTo(0, 1). Progress callbacks arrive several times during a load. A reader who starts scrolling before the page has finished is pulled back to the first pixel. Any restore I add would be undone the same way if a late progress event arrives after it.

The fix belongs in this fragment, because the fragment owns the WebView's life. The position must be captured in two places. The first is onDestroyView, just before the WebView is destroyed, because this is where a pager swipe loses it while the fragment instance survives. The second is onSaveInstanceState, for recreation. There the WebView may already be gone, so it falls back to the value captured in onDestroyView.

I keep two fields, pendingScrollY and pendingScrollUrl. The URL matters because shouldOverrideUrlLoading defers to the default, so links open inside the same WebView. An offset taken on a linked article must not be applied to the search-result page that loadSrpUrl reloads.

I considered WebView.saveState and restoreState, which the WebView offers. That would also restore in-WebView history, which is a larger behaviour change. It also does not fit this fragment, which always reloads toBeReadUrl on its own through loadContent and newsDetailSuccess. Restoring a plain offset keeps the existing loading path exactly as it is and only adds where the page ends up.

Restoring cannot happen in onPageStarted or right at onPageFinished. The content height is often still short when onPageFinished fires, so scrollTo would be clamped. I therefore post a runnable on the WebView. It checks getContentHeight scaled by the display density, minus the view height, against the wanted offset, and retries every 200 ms. After ten retries it settles for the lowest position the page allows. I use the WebView's own resources rather than the fragment's, so a runnable that fires around detach cannot throw for lack of a host.

onPageFinished only starts the restore inside its existing !errorOccurred branch. After onReceivedError the pending offset stays put, so the retry through loadContent can still return the reader to it. onPageStarted removes any restore still being retried, since that restore belongs to the previous page. onDestroyView removes it too, before the destroy.

The URL rule is strict. If the page that finishes has a different URL from the one recorded, the pending offset is dropped, not kept. Otherwise it would jump the reader later, when they happen to click their way back to that page. A script redirect whose intermediate page fires onPageFinished would also lose the offset. I accept that as the conservative outcome.

The capture keeps an earlier value when the WebView sits at offset 1 or less. That state means either that the reader is at the top or that the page has not loaded yet. In the second case the unapplied pending value must survive another teardown. Once a restore succeeds, pendingScrollY goes back to 0. So a reader who later scrolls to the top and leaves is not sent back to an old offset.

onSaveInstanceState works on local copies and does not write the fields. It can run while the page is still on screen, and writing the fields there would leave a stale offset behind.

The nudge in onProgressChanged now runs only when no offset is waiting and the page is still at offset 1 or less. On a fresh load that matches today's behaviour exactly: the page sits at 0, gets nudged to 1, and the loading view is hidden as before. pageReady and hideLoading are untouched; only the nudge is conditional. I also fix the comment above it that promises the one-pixel scroll unconditionally, as well as the onDestroyView comment and the header comment.

Take an example. The reader is at scrollY 2400 on page A and swipes two tabs away, so onDestroyView runs. Today, coming back reloads A, it ends at offset 1, and the reader is at the top. With the change, onDestroyView records 2400 and A. The reload finishes with URL A and the runnable is posted. Suppose the first check finds a content height of 1500 at density 2, which gives 3000, and a view height of 1200. The limit is then 1800, which is less than 2400, so it retries. Once the content reaches 4000, the limit is 6800, so it scrolls to 2400 and clears the pending value. Later progress callbacks see a scrollY above 1 and leave it alone.

A second example covers recreation after the reader followed a link to page B and scrolled to 900. The bundle gets scrollY 900 and scrollUrl B. onActivityCreated restores them, and loadContent reloads toBeReadUrl. The finished URL is not B, so the offset is dropped and the page starts at the top as it does today.

The new bundle keys, "scrollY" and "scrollUrl", only add to the saved state. A bundle without them yields 0 and null, which means nothing to restore. Nothing else reads this bundle. The presenter callbacks, the subscribe path and the tab strip are untouched, as are the activity's calls to getCurrentFragment, getSubscribeState, checkSubscribe and isUgcUrl. Tests should pin down several cases: an offset is restored only for a matching finished URL; it is held across an error and applied after the retry; the retry cap clamps to the reachable maximum; and the nudge still fires on a fresh page at offset 0 but not once an offset has been restored.

@@ -7,6 +7,8 @@
  * presenter's success callbacks (newsDetailSuccess, subscribe*, shareSuccess) fill in URLs, build
  * the tab strip and update the host's subscribe button. The host activity must be attached before
  * onCreateView, because views and callbacks use the activity field.
+ * The reader's scroll offset is remembered when the view is torn down or the state is saved, and
+ * put back once the same page has finished loading again without an error.
  */
 package com.veldania.souyue.platform.fragment;
 
@@ -170,6 +172,30 @@
 	 * from hiding the error overlay.
 	 */
 	public boolean loadFailed = false;
+	/**
+	 * Vertical offset, in view pixels, to put back once the page it was taken from has finished
+	 * loading again. Zero means nothing is waiting to be restored. Saved under "scrollY".
+	 */
+	private int pendingScrollY;
+	/**
+	 * The URL the WebView reported when pendingScrollY was taken. The offset is only applied to a
+	 * finished page with this same URL, so a position from a page opened inside the WebView is
+	 * never applied to the search-result page. Saved under "scrollUrl".
+	 */
+	private String pendingScrollUrl;
+	/**
+	 * Counts the retries for the current page, because the content can still be too short right
+	 * after onPageFinished.
+	 */
+	private int scrollRestoreAttempts;
+	private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY_MS = 200;
+	private final Runnable scrollRestoreTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingScroll();
+		}
+	};
 
 	public SrpWebViewFragment() {
 
@@ -252,6 +278,8 @@
 				// Resetting here keeps an error from an earlier load from hiding the loading view
 				// of a new one.
 				errorOccurred = false;
+				// A restore still being retried belongs to the previous page.
+				view.removeCallbacks(scrollRestoreTask);
 			}
 
 			public void onLoadResource(WebView view, String url) {
@@ -271,6 +299,9 @@
 						loadingView.hideLoading();
 					}
 					errorOccurred = false;
+					// Only an error-free load may return the reader to where they were. After an
+					// error the offset stays pending for the retry.
+					schedulePendingScroll(url);
 				}
 			}
 
@@ -298,12 +329,15 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Example: at progress 75 with loadFailed false and a network connection, the page
-				// is marked ready, scrolled by one pixel and the loading view is hidden. At 60, or
-				// when offline, nothing happens here and onPageFinished does the hiding.
+				// is marked ready and the loading view is hidden. It is also scrolled by one pixel,
+				// but only while it is still at the top and no earlier position waits to be
+				// restored. At 60, or when offline, nothing happens here and onPageFinished does
+				// the hiding.
 				if (newProgress > 70 && !loadFailed) {
 					if (CirclePresenter.isNetworkAvailable()) {
 						pageReady = true;
-						if (webView != null) {
+						if (webView != null && pendingScrollY <= 0
+								&& webView.getScrollY() <= 1) {
 							webView.scrollTo(0, 1);
 						}
 						// 隐藏进度条
@@ -399,6 +433,9 @@
 			keyword = savedInstanceState.getString("keyword");
 			srpId = savedInstanceState.getString("srpId");
 			pushId = savedInstanceState.getLong("pushId");
+			// A missing key gives 0 and null, which means there is nothing to restore.
+			pendingScrollY = savedInstanceState.getInt("scrollY");
+			pendingScrollUrl = savedInstanceState.getString("scrollUrl");
 			initState();
 		}
 		// This is always reached, and it is the first point where both the views and the host
@@ -419,6 +456,18 @@
 			outState.putString("keyword", this.keyword);
 			outState.putString("srpId", this.srpId);
 			outState.putLong("pushId", this.pushId);
+			// The live offset wins when the reader has scrolled. Otherwise a position still
+			// waiting to be restored is passed on, so it survives another recreation. The fields
+			// themselves are left alone, because the page may stay on screen.
+			int scrollY = pendingScrollY;
+			String scrollUrl = pendingScrollUrl;
+			if (webView != null && webView.getScrollY() > 1
+					&& !TextUtils.isEmpty(webView.getUrl())) {
+				scrollY = webView.getScrollY();
+				scrollUrl = webView.getUrl();
+			}
+			outState.putInt("scrollY", scrollY);
+			outState.putString("scrollUrl", scrollUrl);
 			// Saves the pager's current page, falling back to activity.position when there is no
 			// pager.
 			if (activity != null) {
@@ -671,6 +720,68 @@
 	}
 
 	/**
+	 * Called from onDestroyView. Remembers how far the reader had scrolled and on which URL, so the
+	 * next load of that page can return there. A page still at the top leaves the earlier value,
+	 * which may be a position that is still waiting to be restored.
+	 */
+	private void captureScrollPosition() {
+		if (webView == null) {
+			return;
+		}
+		int y = webView.getScrollY();
+		String url = webView.getUrl();
+		if (y > 1 && !TextUtils.isEmpty(url)) {
+			pendingScrollY = y;
+			pendingScrollUrl = url;
+		}
+	}
+
+	/**
+	 * Starts restoring the remembered offset for a page that has just finished. A different URL
+	 * means the position belongs to another page, so it is dropped.
+	 */
+	private void schedulePendingScroll(String finishedUrl) {
+		if (webView == null) {
+			return;
+		}
+		webView.removeCallbacks(scrollRestoreTask);
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(pendingScrollUrl)
+				|| !pendingScrollUrl.equals(finishedUrl)) {
+			pendingScrollY = 0;
+			pendingScrollUrl = null;
+			return;
+		}
+		scrollRestoreAttempts = 0;
+		webView.postDelayed(scrollRestoreTask, SCROLL_RESTORE_DELAY_MS);
+	}
+
+	/**
+	 * Scrolls to the remembered offset once the content is tall enough. Until then it retries after
+	 * SCROLL_RESTORE_DELAY_MS. After MAX_SCROLL_RESTORE_ATTEMPTS retries it settles for the lowest
+	 * position the page allows.
+	 */
+	private void applyPendingScroll() {
+		if (webView == null || pendingScrollY <= 0) {
+			return;
+		}
+		float density = webView.getResources().getDisplayMetrics().density;
+		int maxY = (int) (webView.getContentHeight() * density)
+				- webView.getHeight();
+		if (maxY >= pendingScrollY
+				|| scrollRestoreAttempts >= MAX_SCROLL_RESTORE_ATTEMPTS) {
+			webView.scrollTo(0, Math.max(0, Math.min(pendingScrollY, maxY)));
+			pendingScrollY = 0;
+			pendingScrollUrl = null;
+		} else {
+			scrollRestoreAttempts++;
+			webView.postDelayed(scrollRestoreTask, SCROLL_RESTORE_DELAY_MS);
+		}
+	}
+
+	/**
 	 * A detail with an interest id above 0 hides both the tabs and the host's subscribe button.
 	 * Otherwise the tab whose md5 matches the item's is selected. The favorite, mycomments and
 	 * push entry types clear the selection with -1, and the strip is shown only for a non-empty
@@ -740,10 +851,13 @@
 	@Override
 	public void onDestroyView() {
 		// The WebView is removed from its parent before destroy and the field is nulled, so later
-		// page and presenter callbacks skip it. Exceptions are swallowed so super.onDestroyView
+		// page and presenter callbacks skip it. The reader's scroll offset is recorded first and
+		// any pending restore is cancelled. Exceptions are swallowed so super.onDestroyView
 		// always runs.
 		try {
 			if (webView != null) {
+				captureScrollPosition();
+				webView.removeCallbacks(scrollRestoreTask);
 				webView.stopLoading();
 				pageReady = false;
 				webView.setVisibility(View.GONE);
